computeCheckDigit should return a real check digit for every digit string, but once the weighted sum passes 1000 it can return a negative number. isValid then goes wrong in two ways: a long string with the correct last digit is refused, and some long strings that end in a letter are accepted. The method must answer with 0 to 9 for long digit strings as it does for short ones, and isValid must follow. Answers for sums up to 1000 and the exception for a non-digit must stay as they are. The digit check, now written twice, should exist once.

computeCheckDigit walks its argument twice from the right. The first loop takes the rightmost digit and every second one before it, and that sum is multiplied by 3. The second loop adds the digits in between with weight 1. The method then subtracts the total from 1000 and takes the remainder by 10. The constant 1000 stands in for "some multiple of ten that is at least as big as the total", and nothing in the method ensures that it really is. Once the total goes over 1000, the difference is negative, and in Java the remainder of a negative int is negative or zero.

How long must the input be for this to matter? The worst case is all nines. Fifty-five nines give 28 digits with weight 3 and 27 with weight 1, so 756 plus 243, which is 999 and still fine. Fifty-six nines give 756 plus 252, which is 1008. Retail codes are far shorter than that, so ordinary scans do not reach the limit. Both methods are public and set no upper length, though, so a wrong answer for a longer string is a fault of the arithmetic and not something the caller was warned about.

With the 56 nines, the present lines compute 1000 minus 1008, which is -8, and return -8. The right check digit is 2, because 1008 plus 2 is a multiple of ten. isValid on those nines followed by a 2 therefore compares -8 with 2 and says false for a string that is correct. Reducing the total first gives a remainder of 8, then 10 minus 8, which is 2, and isValid says true.

The opposite error is the more surprising one. isValid uses Character.digit on the last character, which yields -1 for something like X, and its comment says this never matches. It does match when the check digit itself comes out as -1. Take a 2 followed by 55 nines: the leading 2 sits at a weight 1 position, so the total is 1008 minus 7, or 1001, and the present result is -1. Put an X after it and isValid returns true. With the total reduced first, the remainder is 1, the check digit is 9, and the X is refused. The comment in isValid then becomes true, and I want it to say why, since it depends on the range of the other method.

Raising 1000 to a larger constant would only move the limit. Wrapping the result in Math.abs would be wrong, because -8 would become 8 and not 2. Taking the total modulo 10, subtracting that from 10, and taking modulo 10 once more needs no guess about size. The outer step is needed for totals that end in 0, where 10 minus 0 would otherwise come back as 10. The comment's own example, 03600029145 with a total of 58, still gives 2: the remainder is 8 and 10 minus 8 is 2.

For totals from 0 to 1000 the two formulas agree, since 1000 is itself a multiple of ten and the difference is not negative. A total of exactly 1000 gives 0 both ways, and so does the empty prefix that isValid passes for a one-character string, so "0" remains valid. Even above 1000, a total that ends in 0 already gives 0 today. The only results that move are those for totals over 1000 with another last digit, which are exactly the negative ones.

Since I am reworking the sum anyway, I also want to remove the repetition in it. The two loops differ only in where they start, and each holds the same range check with the same choice between the shared StackFreeException and a fresh one. One private helper that takes the start index and steps back by two can serve both. A single loop with an alternating weight would be shorter still, but it would blur the link to the worked example, which lists the two groups of digits separately.

The helper has to cope with a negative start. An empty sequence starts at -1 and -2, and a single digit starts its second sum at -1. The loop condition is simply false there and the sum is 0, as now. I declare StackFreeException on the helper because it may be a checked type; the surrounding catch of Throwable and sneakyThrow still pass it on undeclared. The positions are also visited in the same order as before. When a fresh exception is requested, its trace will probably have one extra frame, which I accept.

CodeNormalizer extends this class, so both public signatures stay exactly as they are, and the helper is private so that it adds nothing to what subclasses inherit. The total remains an int. It would take more than a hundred million digits to overflow it, so I see no reason for a wider type or a length limit.

A test should pin both sides of the boundary: 55 nines giving 1, 56 nines giving 2, and the 2 followed by 55 nines giving 9. For isValid it should accept the 56 nines with a trailing 2 and refuse the 1001 case with a trailing X. Alongside those belong the 03600029145 example giving 2, the single "0", and a non-digit placed once at a weight 3 position and once at a weight 1 position, so that both calls of the shared check are shown to throw.

@@ -47,42 +47,47 @@
         if (length == 0) {
             return false;
         }
-        // A single character gives an empty prefix, whose check digit is 0, so "0" is valid; a
-        // non-digit last character yields -1 and never matches.
+        // A single character gives an empty prefix, whose check digit is 0, so "0" is valid. A
+        // non-digit last character yields -1 and never matches, because computeCheckDigit returns
+        // only 0 to 9.
         return computeCheckDigit(str.subSequence(0, length - 1)) == Character.digit(str.charAt(length - 1), 10);
     }
 
-    // Digits are weighted 3 and 1 alternately, starting from the rightmost one.
+    // Digits are weighted 3 and 1 alternately, starting from the rightmost one. The result is the
+    // digit from 0 to 9 that brings the weighted sum up to a multiple of 10, for long input as well
+    // as short.
     public static int computeCheckDigit(CharSequence charSequence) {
         try {
             int length = charSequence.length();
-            int oddSum = 0;
-            for (int i = length - 1; i >= 0; i -= 2) {
-                int digit = charSequence.charAt(i) - '0';
-                // A non-digit throws StackFreeException, reusing the shared instance unless
-                // TraceSettings asks for a fresh one.
-                if (digit < 0 || digit > 9) {
-                    StackFreeException stackFreeException = StackFreeException.INSTANCE;
-                    throw TraceSettings.captureStackTrace ? new StackFreeException() : stackFreeException;
-                }
-                oddSum += digit;
-            }
+            int oddSum = sumEverySecondDigit(charSequence, length - 1);
             int total = oddSum * 3;
-            for (int j = length - 2; j >= 0; j -= 2) {
-                int digit = charSequence.charAt(j) - '0';
-                if (digit < 0 || digit > 9) {
-                    StackFreeException stackFreeException = StackFreeException.INSTANCE;
-                    throw TraceSettings.captureStackTrace ? new StackFreeException() : stackFreeException;
-                }
-                total += digit;
-            }
+            total += sumEverySecondDigit(charSequence, length - 2);
             // For 03600029145: (5+1+2+0+6+0)*3 = 42, plus 4+9+0+0+3 = 16, gives 58, and
-            // (1000-58)%10 = 2.
-            int complement = 1000 - total;
-            return complement % 10;
+            // (10-58%10)%10 = 2. Reducing the sum first keeps the result from going negative when
+            // the sum is large; the outer %10 turns 10 into 0 for a sum that ends in 0.
+            int remainder = total % 10;
+            return (10 - remainder) % 10;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds the digits at index start, start - 2, start - 4 and so on, down to the front of the
+    // sequence. A negative start adds nothing and gives 0.
+    private static int sumEverySecondDigit(CharSequence charSequence, int start)
+            throws StackFreeException {
+        int sum = 0;
+        for (int i = start; i >= 0; i -= 2) {
+            int digit = charSequence.charAt(i) - '0';
+            // A non-digit throws StackFreeException, reusing the shared instance unless
+            // TraceSettings asks for a fresh one.
+            if (digit < 0 || digit > 9) {
+                StackFreeException stackFreeException = StackFreeException.INSTANCE;
+                throw TraceSettings.captureStackTrace ? new StackFreeException() : stackFreeException;
+            }
+            sum += digit;
+        }
+        return sum;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
